The house-news test's receiver and log-out steps prove less than their comments claim. The log-out comment says a log-out puts out both dots, but only the person-centre dot is checked afterwards. The notice dot is never shown to go out on log-out: it was already hidden, so the check would pass even if the refresh never touched it. The same gap exists in the earlier refresh step. The test should show that each refresh really sets both dots. On log-out it should let that refresh finish the way the earlier refresh does before reading the dots.

The house-news test builds a state where the house mark is the only unread item. It opens the host and waits for the notice bundle. It then checks that only the person-centre dot is lit. After that it builds the life tab, calls doNoticeMethod on the shared IntefaceNoticeReceiver and checks the dots again. Last, it calls Constant.clearSession, refreshes once more and checks that the person-centre dot is out.

The refresh step already uses one sound trick. The person-centre dot is hidden by hand with setVisibility(View.GONE) before doNoticeMethod. Seeing it VISIBLE afterwards therefore proves the refresh set it. The notice dot gets no such treatment. Before the refresh it is already not visible, from the first load. So the assertion that it is not visible afterwards holds whether or not the refresh looked at it. A refresh that updated only the person-centre dot would pass.

The log-out step has the same weakness, and worse. The comment above the life tab block says "a log-out puts out both dots". The code after clearSession, though, asserts only on tab_main_person_center_point. That dot is visible going in, because the previous refresh lit it, so that check does mean something. The notice dot is not asserted at all. Even if it were, it would be trivially not visible. The step also uses TestEnv.idle(), while the earlier refresh uses TestEnv.settle(), which its comment says lets the refresh's request complete. If the log-out refresh still goes through a request, idle may read the dots before the reply is handled. That probably depends on how the receiver behaves without a session, so settle is the safer call in both steps.

The fix is to put each dot into the wrong state by hand before each refresh. Each expected value then has to be produced by the refresh itself. Before the receiver refresh, the person-centre dot goes to GONE as today and the notice dot goes to VISIBLE. The rule wants the reverse, so both assertions now prove something. Before the log-out refresh, both dots are set VISIBLE, and both must be not visible afterwards. Setting them after clearSession and before doNoticeMethod keeps anything that clearSession might do to the views from being mistaken for the refresh's work.

Since the test now sets a dot's visibility in several places, I want a small private helper next to dot() that sets it. It mirrors the existing reader and keeps the set-then-check pattern readable. I considered leaving the notice-dot check out of the log-out step and just fixing the comment. That would weaken the test to match a comment instead of checking the behaviour the comment describes. No check is dropped or loosened. The earlier person-centre assertions stay as they are, and the only thing added is a precondition before each refresh that makes its assertions meaningful. Changing idle to settle is also not a loosening. settle is probably a superset of idle, since the same test already relies on it to finish a refresh.

For an example, take the state this test builds: notices all read, messages read, house mark "2". Today, a refresh that ignored the notice dot leaves it GONE from the first load, and the assertion that it is not visible passes. With the new lines, the dot starts the refresh VISIBLE. That same faulty refresh would leave it VISIBLE and the test would fail, while a correct refresh hides it and passes. After clearSession today, a refresh that put out only the person-centre dot passes, because the notice dot is never read. With the new lines, both dots enter that refresh VISIBLE, and both must come out not visible.

Nothing else in the file needs to change. The tab test does not touch these dots after its first read, and the location test does not read them at all. The setUp and tearDown handling of updateFlag and standin.location is unaffected. The comments over the refresh and log-out steps have to be rewritten, because they describe hiding only one dot and checking one dot on log-out. The comment over the life tab block becomes accurate as it stands once both dots are checked on log-out.

@@ -52,6 +52,14 @@
 		return host.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Sets the view with this id in the host to the given visibility, so that a later read shows
+	 * whether a refresh changed it.
+	 */
+	private static void setDot(TabHostActivity host, int id, int visibility) {
+		host.findViewById(id).setVisibility(visibility);
+	}
+
 	@Test
 	public void theTabsSwitchAndTheHomeDotFollowsUnreadNotices() {
 		TestEnv.signIn("13800000001");
@@ -98,20 +106,25 @@
 		ActivityController<MainPageActivity> life = Robolectric.buildActivity(MainPageActivity.class);
 		shadowOf(life.get()).setParent(host);
 		life.setup();
-		// The dot is hidden by hand first, so seeing it again proves the receiver's refresh set
-		// it.
-		host.findViewById(R.id.tab_main_person_center_point).setVisibility(View.GONE);
+		// Both dots are set by hand to the opposite of what the rule wants, so seeing each of them
+		// as expected again proves the receiver's refresh set it.
+		setDot(host, R.id.tab_main_person_center_point, View.GONE);
+		setDot(host, R.id.tab_main_notice_point, View.VISIBLE);
 		// doNoticeMethod on the shared receiver instance starts the refresh; settle lets its
 		// request complete.
 		IntefaceNoticeReceiver.getInstance().doNoticeMethod();
 		TestEnv.settle();
 		assertEquals(View.VISIBLE, dot(host, R.id.tab_main_person_center_point));
 		assertTrue(dot(host, R.id.tab_main_notice_point) != View.VISIBLE);
-		// After clearSession the same refresh hides the person-centre dot.
+		// After clearSession the same refresh puts out both dots; both are lit by hand first, so
+		// neither can pass by keeping its earlier state, and settle lets the refresh complete.
 		Constant.clearSession();
+		setDot(host, R.id.tab_main_person_center_point, View.VISIBLE);
+		setDot(host, R.id.tab_main_notice_point, View.VISIBLE);
 		IntefaceNoticeReceiver.getInstance().doNoticeMethod();
-		TestEnv.idle();
+		TestEnv.settle();
 		assertTrue(dot(host, R.id.tab_main_person_center_point) != View.VISIBLE);
+		assertTrue(dot(host, R.id.tab_main_notice_point) != View.VISIBLE);
 	}
 
 	@Test
